The dice win dialog fills the whole screen and stays there until the player dismisses it. That gets in the way when a win is only a passing announcement and the chat should carry on. Let whoever shows the dialog optionally give a time in milliseconds after which it closes by itself. Time spent in the background must not count, and recreating the screen must not start the wait again from the beginning. Without a time, or with zero or a negative one, the dialog must stay open as it does today, and existing Kotlin and Java calls must keep working.

The dialog covers everything: onStart sets the window up to fill the screen and dims what lies behind it to 0.75. The only inputs that show takes are winCoinCount and activity, and the only value it puts into the bundle is the count. A caller therefore has no way to say that this win is a brief notice that should clear itself. The player has to act before the chat is usable again, however small the win is.

The need is an optional duration that travels the same route as the count. show already packs its data into a Bundle under a key constant, and onCreate already reads the count back from arguments. I follow that route with a second key and a Long in milliseconds. Setting a property on the fragment before it is shown would be shorter, but the comment on winCoinCount already warns that a directly assigned value does not last. Arguments also survive when the framework recreates the fragment.

The new parameter of show goes last and defaults to 0L, which means that nothing closes automatically. Kotlin callers that pass two arguments compile unchanged. A default value alone does not help Java, because Java would only see the three-argument method on the companion. I therefore add JvmOverloads, which keeps the two-argument method in the bytecode. Java code and already compiled Kotlin code that use the old signature keep resolving.

For the timer itself, a Handler on the main looper with one Runnable is enough. The Runnable calls dismissAllowingStateLoss, the call that the comment in onViewCreated already recommends for the close button. A CountDownTimer would also work, but its periodic ticks serve no purpose here because no remaining time is displayed. Posting on the root view is another option, but a view that is not yet attached queues its callbacks until attachment, which makes the start of the wait less exact.

The countdown should run only while the dialog is started. If it were posted once in onCreate, a player who switches to another app for a few seconds would come back to find the announcement gone without having read it. So onStart posts the Runnable, and onStop removes it and stores what is left. This also means that the Runnable cannot fire on a stopped or destroyed fragment, because onStop takes it off the handler before either state is reached. If the player closes the dialog early, the same onStop cleans up the pending callback.

To know what is left, I keep two values: autoCloseMillis, the remaining time as of the last start or stop, and autoCloseStartedAt, the moment the current run began, with 0 meaning that no run is in progress. I read the clock with SystemClock.uptimeMillis because Handler delays are measured on that same clock. Mixing it with elapsedRealtime would subtract deep sleep from the remaining time although the handler never counted it.

Recreation needs separate care. After a rotation the arguments still hold the full duration, so reading only the arguments would restart the wait each time the device turns. onSaveInstanceState therefore writes the remaining time, and onCreate prefers the saved value over the argument when a saved state exists. Depending on the Android version, the state is saved before or after onStop. For that reason remainingAutoCloseMillis only computes a value and changes nothing. If it runs before onStop, onStop later subtracts from the same starting point, and no time is deducted twice.

Take show with a count of 50 and 3000 milliseconds. Under the present lines this call does not compile, and the closest call, show(50, activity), stores only the 50 and lets the dialog wait indefinitely. Under the new lines onCreate reads 3000 and onStart posts the Runnable with a delay of 3000. If the player leaves after 1200 milliseconds, onStop stores 1800, and the next onStart posts with 1800. If the screen is rotated at that same moment instead, the saved state carries about 1800 and the new instance continues from there.

Take show(50, activity) under the new lines. The bundle holds 50 and a duration of 0. onCreate reads 0, the check in startAutoClose for a value greater than 0 fails, and nothing is posted. A negative duration such as -5 takes the same path, because the check is strict and remainingAutoCloseMillis returns the stored value as it is when no run has started. The count is still read by the same expression, so the message receives the same number as before.

One boundary deserves attention. If the main thread is busy, onStop can run slightly after the deadline but before the Runnable has been delivered. With 3000 milliseconds requested and 3004 elapsed, the plain difference is -4, which the next onStart would take to mean that auto-close is off, and the dialog would then stay for good. I clamp the result to at least 1 while a run is in progress, so the dialog closes right after the player returns.

The early return in show stays as it is. When a dialog with this tag is already present, a second call is ignored entirely, including its duration, and the running countdown continues. Extending the visible dialog's time would suggest that the second win had been displayed, which it has not. I state this in the documentation of show, because a caller who passes a duration could otherwise expect it to take effect. The description at the top of the file also has to mention the duration and the countdown, since it currently says that only the count is passed.

A test should pin down that the two-argument call never dismisses the dialog, however far the main looper is advanced, and that zero and negative durations behave the same way. It should check that a 3000 millisecond dialog is still present at 2999 and gone once 3000 has passed. It should also stop the fragment at 1200, advance the clock well beyond the deadline, restart it, and expect closure after another 1800. A last case should recreate the activity partway through and confirm that only the remainder is waited for.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog announcing how many coins a dice guess won. The static show() does
- * nothing when a dialog with this tag is already present; otherwise it passes the count through
- * the arguments bundle. onCreate reads the count back, onStart stretches and dims the window, and
+ * nothing when a dialog with this tag is already present; otherwise it passes the count, and an
+ * optional auto-close time, through the arguments bundle. onCreate reads both back, onStart
+ * stretches and dims the window and starts the auto-close countdown, onStop pauses it, and
  * onViewCreated builds the message with an inline coin icon.
  */
 package com.talmero.pcgo.im.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -32,10 +36,23 @@
     var winCoinCount: Int = 0
     private lateinit var mBinding: ImChatDiceGuessWinDialogLayoutBinding
 
+    /**
+     * Time left before the dialog closes by itself, as of the last start or stop. 0 or less means
+     * it never does.
+     */
+    private var autoCloseMillis: Long = 0L
+
+    /** Uptime at which the current countdown began, or 0 while none is running. */
+    private var autoCloseStartedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog)
         winCoinCount = arguments?.getInt(KEY_WIN_COIN_COUNT, 0) ?: 0
+        // A recreated dialog goes on with the time it had left instead of the full time.
+        autoCloseMillis = (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
         Logger.info(TAG, "onCreate mWinCoinCount $winCoinCount")
     }
 
@@ -52,6 +69,7 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoClose()
         // Makes the window fill the screen and dims what lies behind it to 0.75.
         dialog!!.window?.run {
             attributes = attributes.apply {
@@ -61,6 +79,39 @@
                 dimAmount = 0.75f
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remaining time is computed here as well.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, remainingAutoCloseMillis())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+        }
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseMillis = remainingAutoCloseMillis()
+        autoCloseStartedAt = 0L
+    }
+
+    private fun remainingAutoCloseMillis(): Long {
+        if (autoCloseStartedAt == 0L) {
+            return autoCloseMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1, because 0 would turn auto-close off when the deadline has just passed.
+        return (autoCloseMillis - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +147,15 @@
     companion object {
         private const val TAG = "ChatDiceGuessWinDialogFragment"
         private const val KEY_WIN_COIN_COUNT = "key_win_coin_count"
+        private const val KEY_AUTO_CLOSE_MILLIS = "key_auto_close_millis"
 
-
-        fun show(winCoinCount: Int, activity: Activity) {
+        /**
+         * Shows the dialog. With a positive [autoCloseMillis] it closes by itself after being on
+         * screen for that long; otherwise it stays until it is dismissed. When a win dialog is
+         * already showing, the call is ignored, including its [autoCloseMillis].
+         */
+        @JvmOverloads
+        fun show(winCoinCount: Int, activity: Activity, autoCloseMillis: Long = 0L) {
             Logger.info(TAG, "showDialog winCoinCount $winCoinCount")
             // Keeps a second win dialog from stacking in the same activity.
             if (DialogFragmentUtils.isShowingInActivity(TAG, activity)) {
@@ -106,6 +163,7 @@
             }
             val bundle = Bundle()
             bundle.putInt(KEY_WIN_COIN_COUNT, winCoinCount)
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             DialogFragmentUtils.showFragmentRouted(
                 TAG,
                 activity,
